The SettingsActivity tests prove less than they appear to. In the refused-URL test, every click after the first runs on a screen that already shows the expected message in red, so a click that does nothing still passes. The 20-character limit is never tried at its edge, saving after a refusal is not covered, and nothing proves that Test connection ignores a bad update URL or recovers after a failure. The auto-refresh box is only ever unchecked. Each case should stand on its own and name itself when it fails.

The main problem is in invalidUrlsAreRefusedInRed. It opens one SettingsActivity and then loops over four pairs of URLs, and over one or two buttons per pair. Every iteration expects the same text and the same red color in testResult. Nothing resets that view between iterations, so the expected outcome of one click is also the starting state of the next one.

The loop makes seven clicks: two for each of the three pairs with an empty update URL, and one for the pair with an http update URL. Only the first click, Save with an empty URL, can show that the message appears. The other six find it already there.

A concrete input shows the effect. Suppose the Save handler silently ignored the http config URL, showing no message and storing nothing. Under the present lines, testResult still holds the refusal from the empty URL, its color is still red, configUrl is still CLOSED_URL, and the screen is not finishing. Every assertion passes, although the user would get no feedback at all.

I want the same input to fail. With a new screen for each combination of pair and button, the test first asserts that testResult does not show the refusal, then fills the form and clicks. In the silent-handler example the text is still not the refusal after the click, so assertResult fails, and its message reads "http URL, Save".

I considered keeping one screen and blanking testResult before each click. That is shorter, but it writes to a view that the activity owns. If the activity renders the result from held state and skips an unchanged value, the second identical refusal would never be drawn again, and the test would fail for a reason no user meets. Opening a new screen makes no such assumption. It costs nine openings instead of one, which I accept for a test of this size.

The checks that now sit after the loop move inside it. Today configUrl and isFinishing are looked at once at the end, so a failure does not say which input caused it. Inside the loop they carry the name of the case. I also compare updateManifestUrl with the value read before the loop, because one case submits a bad update URL and nothing currently checks that it stays out of the store. Reading the value first avoids guessing what pointSettingsAt sets when it gets a single argument.

The second gap is the length rule. The message promises a URL of more than 20 characters, but the only short https input has 14. A limit wrongly set at 15 would still refuse that input and pass. The useful values are the two around the limit, so a URL of exactly 20 characters joins the refused cases, and one of 21 characters gets a test of its own. I build both with padEnd, so that the length can be read in the code and nobody has to count letters.

For the accepted side I use Test connection and not Save, since it needs no reachable channel list. The existing connection test already relies on the button being disabled while a fetch runs. A disabled button right after the click therefore means that the URL passed validation. The fetch itself most likely fails, because nothing is expected to serve that address, so the test only waits for the button to return and checks that the text is not the refusal. It deliberately does not pin the wording of a network failure.

The third gap is what happens after a refusal. A user who mistypes the update URL corrects it on the same screen and presses Save again. The new test follows that path: the first Save, with an http update URL, must be refused in red, and the second, with an https one, must close the screen and store both values. Reusing the screen is the point here, and the end state cannot be confused with the starting one, because a refusal neither finishes the activity nor stores anything. The finish is polled with waitFor, since it may not happen synchronously.

The refused-URL loop skips the Test button for the pair with a bad update URL, and a comment explains that the button checks only the config URL. That is a claim about behavior which the loop merely avoids. I turn it into an assertion in testConnectionShowsTheCountOrTheFailure: after the 404, the form gets the working config URL together with the http update URL, and the result must be "2 channels" in green.

That step covers recovery as well. The present test ends on the red failure, so a color that is never set back to green would go unnoticed. Here the screen shows "Failed: HTTP 404" in red before the last click, and both the text and the color have to change for the assertion to pass. If the update URL were validated after all, the refusal would appear instead and the test would fail too. One extra fetch is therefore enough for both questions.

The auto-refresh test has a smaller form of the same weakness. It starts checked, clicks once and expects false in the store. A handler that always wrote false would satisfy it. A second click on the same box must store true, which ties the stored value to the box and not to the mere fact of a click.

Two small helpers keep this readable. The refusal text is now needed in several tests, so it becomes one value. assertResult checks the text and the color of testResult together and takes a case name, so that no new case forgets the color. The comment on enter speaks of a loop pass leaking into the next. With a new screen per pass that is no longer the danger, but two tests still fill one form more than once, so I reword it to speak of cases.

What I rely on outside these lines is modest. I take the 20-character limit from the message, and I assume that the handler implements it literally. If the 20- or 21-character case fails, the message and the rule disagree, and that is worth knowing. I leave the length rule for the update URL alone, because nothing here says whether it applies to that field, and a test should not invent the answer. Every input and assertion that the refused-URL test has now stays in place.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +36,7 @@
 
     /**
      * Sets both fields every time. The default empty update URL clears the previous value, so one
-     * loop pass cannot leak into the next.
+     * case cannot leak into the next.
      */
     private fun SettingsActivity.enter(url: String, updateUrl: String = "") {
         view<EditText>(R.id.urlInput).setText(url)
@@ -49,6 +50,14 @@
      * TextView.currentTextColor.
      */
     private fun color(id: Int) = ContextCompat.getColor(org.robolectric.RuntimeEnvironment.getApplication(), id)
+
+    private val refusal = "Enter an https:// URL of more than 20 characters"
+
+    /** Checks the text and the color of the result together. The case name is shown on failure. */
+    private fun SettingsActivity.assertResult(case: String, expected: String, expectedColor: Int) {
+        assertEquals(case, expected, text(R.id.testResult))
+        assertEquals(case, color(expectedColor), resultColor())
+    }
 
     @Test
     fun saveStoresTheUrlsRefreshesAndCloses() {
@@ -75,22 +84,62 @@
     @Test
     fun invalidUrlsAreRefusedInRed() {
         pointSettingsAt(CLOSED_URL)
-        val activity = openSettings()
-        // Each pair breaks a rule: an empty URL; http instead of https; https but only 14
-        // characters; and a valid config URL paired with an http update URL.
-        for ((url, updateUrl) in listOf("" to "", "http://localhost:8080/channels.json" to "", "https://a.io/c" to "",
-                server.url("/channels.json") to "http://localhost/update.json")) {
+        val updateUrlBefore = settings().updateManifestUrl
+        // Each named pair of config URL and update URL breaks a rule.
+        val refused = mapOf(
+            "empty URL" to ("" to ""),
+            "http URL" to ("http://localhost:8080/channels.json" to ""),
+            "14 characters" to ("https://a.io/c" to ""),
+            "20 characters" to ("https://localhost/".padEnd(20, 'a') to ""),
+            "http update URL" to (server.url("/channels.json") to "http://localhost/update.json")
+        )
+        for ((name, urls) in refused) {
+            val (url, updateUrl) = urls
             // Test connection checks only the config URL.
-            for (button in if (updateUrl.isEmpty()) listOf(R.id.saveButton, R.id.testButton) else listOf(R.id.saveButton)) {
+            val buttons = if (updateUrl.isEmpty()) listOf("Save" to R.id.saveButton, "Test" to R.id.testButton)
+                else listOf("Save" to R.id.saveButton)
+            for ((label, button) in buttons) {
+                val case = "$name, $label"
+                // A new screen per click, so the message cannot be left over from an earlier one.
+                val activity = openSettings()
+                assertNotEquals(case, refusal, activity.text(R.id.testResult))
                 activity.enter(url, updateUrl)
                 activity.view<View>(button).performClick()
-                assertEquals("Enter an https:// URL of more than 20 characters", activity.text(R.id.testResult))
-                assertEquals(color(R.color.red), activity.resultColor())
+                activity.assertResult(case, refusal, R.color.red)
+                // The click neither stored a URL nor closed the screen.
+                assertEquals(case, CLOSED_URL, settings().configUrl)
+                assertEquals(case, updateUrlBefore, settings().updateManifestUrl)
+                assertFalse(case, activity.isFinishing)
             }
         }
-        // None of the clicks stored a URL or closed the screen.
-        assertEquals(CLOSED_URL, settings().configUrl)
-        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun urlOfTwentyOneCharactersIsAccepted() {
+        val activity = openSettings()
+        val button = activity.view<View>(R.id.testButton)
+        activity.enter("https://localhost/".padEnd(21, 'a'))
+        button.performClick()
+        // A disabled button means a fetch was started. Its outcome does not matter here.
+        assertFalse(button.isEnabled)
+        waitFor { button.isEnabled }
+        assertNotEquals(refusal, activity.text(R.id.testResult))
+    }
+
+    @Test
+    fun correctedUrlsAreSavedAfterARefusal() {
+        pointSettingsAt(CLOSED_URL)
+        server["/channels.json"] = channelJson(channel(1, "One", server.url("/1.m3u8")))
+        val activity = openSettings()
+        activity.enter(server.url("/channels.json"), "http://localhost/update.json")
+        activity.view<View>(R.id.saveButton).performClick()
+        activity.assertResult("before the correction", refusal, R.color.red)
+
+        activity.enter(server.url("/channels.json"), server.url("/update.json"))
+        activity.view<View>(R.id.saveButton).performClick()
+        waitFor { activity.isFinishing }
+        assertEquals(server.url("/channels.json"), settings().configUrl)
+        assertEquals(server.url("/update.json"), settings().updateManifestUrl)
     }
 
     @Test
@@ -110,8 +159,14 @@
         button.performClick()
         waitFor { button.isEnabled }
         // The server answers 404 for the unrouted path, and the status code is reported in red.
-        assertEquals("Failed: HTTP 404", activity.text(R.id.testResult))
-        assertEquals(color(R.color.red), activity.resultColor())
+        activity.assertResult("missing list", "Failed: HTTP 404", R.color.red)
+
+        // A success replaces the failure in text and color, and the http update URL, which Save
+        // would refuse, plays no part in it.
+        activity.enter(server.url("/channels.json"), "http://localhost/update.json")
+        button.performClick()
+        waitFor { button.isEnabled }
+        activity.assertResult("success after a failure", "2 channels", R.color.green)
     }
 
     @Test
@@ -122,6 +177,9 @@
         // Unchecking stores the value immediately, without pressing Save.
         box.performClick()
         assertFalse(settings().autoRefresh)
+        // Checking it again stores true the same way, so the stored value follows the box.
+        box.performClick()
+        assertTrue(settings().autoRefresh)
     }
 
     @Test
